When a LinkedIn sign-in fails, the error says almost nothing useful. A refused request reports only the status and the address and drops the explanation in the reply. A successful reply that lacks a needed field surfaces as a bare NullPointerException. Callers should be able to learn, as data and not only from the message, which request of the sign-in failed and what reason was given, for refused requests as well as for incomplete or non-JSON replies. The error should remain an IllegalStateException, refused-request messages should keep their present beginning, and successful sign-ins should behave as they do now.

A sign-in here is three requests: the exchange of the code for a token, the read of the profile and the read of the e-mail address. All three go through readJson, and that is where most of the information about a failure is lost. For a non-2xx reply it throws an IllegalStateException built from response.code() and request.url(), and the body is never read. An OAuth token endpoint answers a refusal with a JSON object that carries error and usually error_description, so the useful half of the reply is thrown away.

The second loss is after a 2xx reply. The code calls get("access_token").getAsString() directly, and does the same for id, localizedFirstName and localizedLastName. Gson returns null for an absent member, so an incomplete reply ends in a NullPointerException that names neither the field nor the request. The e-mail path has the same weakness twice in one chain, once for handle~ and once for emailAddress.

Take a token exchange refused with status 400 and the body {"error":"invalid_grant","error_description":"code expired"}. Today the message is "LinkedIn request failed: 400 " followed by the request address, and nothing else. I want the same text followed by " (ACCESS_TOKEN): invalid_grant: code expired", with the step and the string "invalid_grant: code expired" also available from getters. Someone can then decide to restart the authorization without cutting a message apart.

Now take a 200 e-mail reply of {"elements":[{"handle":"x"}]}. The array has one element, so the present code enters the if, asks for handle~, gets null and throws a NullPointerException on the next call. With the new code the failure reads "LinkedIn reply incomplete (EMAIL): no handle~". The sign-in still fails, as the comment there says it does; it only stops being a riddle.

The carrier of this information is a nested exception that extends IllegalStateException. Extending that type matters, because any handler that already catches what readJson throws for a refused request keeps working. A checked exception would also pass through fromCallable, but it would break such a handler for no gain. One visible shift in type is that missing fields move from NullPointerException to this exception, which is the point of the work; a 2xx body that is malformed JSON likewise moves from Gson's JsonSyntaxException.

The step is an enum with three values instead of a free string, since there are exactly three requests and a caller may want to switch on them. I considered deriving it from the request address inside readJson, but that would tie the failure report to path constants. Passing the step from each call site is explicit, and the call site is the only place that really knows why it is asking.

For missing fields, the smallest helper that does the job is one that returns the member or throws with its name. It returns the element and not a string, because handle~ has to be read as an object and identifiers as an array. It treats an explicit JSON null like an absent member: today getAsString on a null value throws an UnsupportedOperationException, which is equally uninformative. I leave a member of the wrong type alone; Gson's accessors still throw their own exceptions for that.

The alternative of wrapping each whole callable in a catch for RuntimeException looks shorter, but it would label programming mistakes as provider failures and still could not say which field was absent. Checking at the point of reading gives the exact name and leaves unrelated exceptions untouched.

Reading the body of a refused reply brings a new risk. response.body().string() can fail with an IOException if the connection breaks partway, and letting that escape would replace the status failure we report today with a vaguer one. So the code that extracts the reason catches the IOException and carries on without a reason. The status and address are the facts to preserve there; the explanation is a bonus. On the 2xx path an IOException still propagates as it does now.

Error bodies are not always JSON either. A gateway may answer 502 with an HTML page, and parsing that must not throw over the real failure. I parse through a helper that returns null for anything that is not a JSON object, so such a reply gives the usual status message plus the step, and a null reason. The same helper serves the success path, where null means the reply is unusable: a body of [] makes getAsJsonObject throw a plain IllegalStateException now, and would then give "LinkedIn reply unreadable (PROFILE): not a JSON object" for the profile request.

For the reason itself I read error first, then error_description, and fall back to message when no description exists. The first two are the standard OAuth names. The profile and e-mail endpoints probably describe their errors under message, which is worth checking against the backend; if they do not, the result is simply a null reason and the status message remains. Only primitive values are accepted, so a nested object under error cannot cause a second exception while the first is being reported.

The picture needs a little care. When the last element has no identifiers, or its first identifier entry has no identifier, the present code throws a NullPointerException and the profile read fails. I keep that outcome and give it the PROFILE step and the field name. Turning it into a null picture would be a different decision about what counts as a valid profile. An empty identifiers array still fails on get(0) exactly as before, since the member is present and only its content is odd.

The order around the token must not move. The token is extracted before setAccessToken runs, so a reply without access_token still fails before anything is stored. The sign-in chain calls getLinkedInUser in a flatMap after the exchange, and neither public signature changes, so that keeps compiling and gets the same values on success. Several comments do need to follow the code: the one that says getAsString throws for a missing token, the one about get(...).getAsString() on the names, the one on non-object bodies, and the header line that speaks only of an error.

A test against a local mock server would pin this down, provided the base address can be pointed at it, which still has to be checked. It should cover a 400 with both OAuth fields, a 502 with an HTML body and a null reason, and a 200 token reply of {} that names access_token and leaves the stored token unchanged. One more case should feed an e-mail element without handle~, and one a complete sign-in whose user is the same as today. Each failure should be asserted as an IllegalStateException as well, and the refused ones should begin with the text they have now.

@@ -3,14 +3,17 @@
  * the token in a static field. getLinkedInUser sends that token as a Bearer header, so it must run
  * after a successful exchange. The three static accessors guard the field with the class lock.
  * Network calls block inside fromCallable on the io scheduler, and readJson turns any non-2xx
- * reply into an error.
+ * reply into a LinkedInRequestException that carries the step and the provider's reason. A 2xx
+ * reply that is not a JSON object or lacks a required field fails with the same exception.
  */
 package com.zalviren.carbon.provider.manager.linkedinv2;
 
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -18,6 +21,8 @@
 import com.zalviren.carbon.provider.network.CarbonNetworkManager;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.FormBody;
@@ -50,6 +55,34 @@
     private static final String EMAIL_URL = "emailAddress?q=members&projection=(elements*(handle~))";
     private static final String STATE = "2=C6Uh8;4SkP%1C";
     private static final String SCOPE = "r_liteprofile r_emailaddress";
+
+    /**
+     * The requests of a sign-in, in the order they are sent.
+     */
+    public enum Step {ACCESS_TOKEN, PROFILE, EMAIL}
+
+    /**
+     * A refused request or an unusable reply. The reason is null when the provider gives none.
+     */
+    public static class LinkedInRequestException extends IllegalStateException {
+
+        private final Step step;
+        private final String reason;
+
+        LinkedInRequestException(Step step, String failure, String reason) {
+            super(failure + " (" + step + ")" + (reason == null ? "" : ": " + reason));
+            this.step = step;
+            this.reason = reason;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * This is null until an exchange succeeds and after clearAccessToken.
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Exchanges the authorization code and keeps the token as the current one.
+     * Exchanges the authorization code and keeps the token as the current one. A refused code
+     * fails the Single with a LinkedInRequestException for Step.ACCESS_TOKEN.
      */
     public Single<String> requestAccessToken(String authorizationCode) {
         return Single.fromCallable(() -> {
@@ -111,9 +145,10 @@
                             .add("client_secret", ResourceHelper.getString(R.string.linkedin_client_secret))
                             .build())
                     .build();
-            // A 2xx reply without access_token makes getAsString throw, failing the Single before
+            // A 2xx reply without access_token makes requireField throw, failing the Single before
             // any token is stored.
-            String token = readJson(request).get("access_token").getAsString();
+            JsonObject reply = readJson(request, Step.ACCESS_TOKEN);
+            String token = requireField(reply, "access_token", Step.ACCESS_TOKEN).getAsString();
             // The token is stored before it is emitted, so getLinkedInUser, chained next in login,
             // finds it.
             setAccessToken(token);
@@ -125,21 +160,21 @@
         return Single.fromCallable(() -> {
             // The profile and e-mail requests run one after the other; a failure of either fails
             // the whole Single.
-            JsonObject profile = readJson(authorized(url(PROFILE_URL)));
+            JsonObject profile = readJson(authorized(url(PROFILE_URL)), Step.PROFILE);
             LinkedInUser linkedInUser = new LinkedInUser();
-            // The id and both names are required; a missing one throws from
-            // get(...).getAsString().
-            linkedInUser.setUid(profile.get("id").getAsString());
-            linkedInUser.setFirstName(profile.get("localizedFirstName").getAsString());
-            linkedInUser.setLastName(profile.get("localizedLastName").getAsString());
+            // The id and both names are required; a missing one throws from requireField.
+            linkedInUser.setUid(requireField(profile, "id", Step.PROFILE).getAsString());
+            linkedInUser.setFirstName(requireField(profile, "localizedFirstName", Step.PROFILE).getAsString());
+            linkedInUser.setLastName(requireField(profile, "localizedLastName", Step.PROFILE).getAsString());
             linkedInUser.setPictureUrl(getPictureUrl(profile));
 
-            JsonArray elements = readJson(authorized(url(EMAIL_URL))).getAsJsonArray("elements");
+            JsonArray elements = readJson(authorized(url(EMAIL_URL)), Step.EMAIL).getAsJsonArray("elements");
             // With no elements the user keeps no e-mail. An element lacking handle~ or
             // emailAddress throws instead.
             if (elements != null && elements.size() > 0) {
-                linkedInUser.setEmail(elements.get(0).getAsJsonObject()
-                        .getAsJsonObject("handle~").get("emailAddress").getAsString());
+                JsonObject handle = requireField(elements.get(0).getAsJsonObject(), "handle~", Step.EMAIL)
+                        .getAsJsonObject();
+                linkedInUser.setEmail(requireField(handle, "emailAddress", Step.EMAIL).getAsString());
             }
             return linkedInUser;
         }).subscribeOn(Schedulers.io());
@@ -160,8 +195,20 @@
         }
         // This takes the first identifier of the last element; with three sizes listed, index 2 is
         // used.
-        JsonArray identifiers = elements.get(elements.size() - 1).getAsJsonObject().getAsJsonArray("identifiers");
-        return identifiers.get(0).getAsJsonObject().get("identifier").getAsString();
+        JsonObject largest = elements.get(elements.size() - 1).getAsJsonObject();
+        JsonArray identifiers = requireField(largest, "identifiers", Step.PROFILE).getAsJsonArray();
+        return requireField(identifiers.get(0).getAsJsonObject(), "identifier", Step.PROFILE).getAsString();
+    }
+
+    /**
+     * An absent member and an explicit JSON null both count as missing.
+     */
+    private static JsonElement requireField(JsonObject json, String name, Step step) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new LinkedInRequestException(step, "LinkedIn reply incomplete", "no " + name);
+        }
+        return value;
     }
 
     private Request authorized(String url) {
@@ -171,15 +218,57 @@
                 .build();
     }
 
-    private JsonObject readJson(Request request) throws Exception {
+    /**
+     * The OAuth error fields come first, then the message field; null when the body has none.
+     */
+    private static String getErrorReason(Response response) {
+        JsonObject json = null;
+        try {
+            json = response.body() == null ? null : parseObject(response.body().string());
+        } catch (IOException e) {
+            // The status is the failure to report, even when its body breaks off.
+        }
+        if (json == null) {
+            return null;
+        }
+        String error = getText(json, "error");
+        String detail = getText(json, "error_description");
+        if (detail == null) {
+            detail = getText(json, "message");
+        }
+        if (error == null) {
+            return detail;
+        }
+        return detail == null ? error : error + ": " + detail;
+    }
+
+    private static String getText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject readJson(Request request, Step step) throws Exception {
         // try-with-resources closes the response on success and failure alike. execute blocks, so
         // callers keep this off the main thread.
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IllegalStateException("LinkedIn request failed: " + response.code() + " " + request.url());
+                throw new LinkedInRequestException(step,
+                        "LinkedIn request failed: " + response.code() + " " + request.url(), getErrorReason(response));
             }
-            // A body that is not a JSON object makes getAsJsonObject throw.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject json = parseObject(response.body().string());
+            if (json == null) {
+                throw new LinkedInRequestException(step, "LinkedIn reply unreadable", "not a JSON object");
+            }
+            return json;
         }
     }
 }
